When the object type tree meets bad data, it fails with bare ClassCastException or NullPointerException traces that do not say what went wrong. This happens when a context has no type map, when a map entry is missing or is not an object type, or when a type has no name. Someone looking at the failure cannot tell which key or which condition caused it. These cases should fail with an exception whose message names the problem, and the offending key where there is one. Valid contexts should build exactly the same tree as today.

The provider builds its tree from the map that `context.getTypes()` returns. In `getElements` it stores that map in `objectTypes`, walks the keys, skips `com.obvino.LayerModel`, and casts each value with `(ObjectType)objectTypes.get(key)` before asking for its parent. `getChildren` walks the same stored map with the same unchecked cast and compares `parent.getName()` against each entry's `getParent()`. Both levels are then sorted by `TypesComparator`, which calls `getName().compareTo(...)` whenever both arguments are non-null.

Each of these steps can fail, and none of them says why. If `getTypes()` returns null, `objectTypes.keySet()` throws a NullPointerException. If a key maps to null, `ot.getParent()` throws a NullPointerException in both methods. In `getChildren` that call sits inside `parent.getName().equals(ot.getParent())`, and the argument is evaluated even when the receiver is fine. If a key maps to something that is not an `ObjectType`, the cast throws a ClassCastException. If the expanded type has no name, `parent.getName().equals` throws a NullPointerException. If two types being sorted include one without a name, the comparator throws a NullPointerException. The stack trace points at a line, but it never names the key or says which assumption broke. The map comes from the data layer, so the key is the one thing a person needs in order to find the bad record.

Take a map with "a" holding an `ObjectType` named "A" with no parent, and "b" holding the string "x". Today `getElements` reaches "b" and throws a ClassCastException about `java.lang.String`, without mentioning "b". After the change it throws an IllegalStateException reading "Object type map entry 'b' holds a java.lang.String instead of an ObjectType". Now take a context whose `getTypes()` returns null. Today the failure is a NullPointerException on `keySet`. After the change it is an IllegalStateException saying the context returned no object type map and the tree cannot be built.

I want every one of these failures to be explicit and to carry a message. I do not want them silently swallowed. Skipping a broken entry or treating a missing map as empty would hide corrupt data behind a tree that looks plausible but is incomplete. That is worse for someone editing a context than a clear failure. It would also change what the viewer shows, and the task is about the quality of the error, not about tolerating bad data. So the exception type becomes IllegalStateException throughout, because the provider's own state is what is wrong, not an argument a caller chose. Valid maps produce exactly the same elements, children and order as before.

The unchecked cast appears twice, once per method. I put the lookup in one private helper that takes the map and the key, fetches the value, and throws with the key in the message. There is one message for a missing value and one, naming the actual class, for a value of the wrong type. Both traversals call it, so the two paths cannot drift apart in how they report a bad entry. The helper takes the map as a parameter rather than reading the field, because `getElements` now checks the freshly returned map before storing it.

That ordering matters. `objectTypes` is documented as replaced on each `getElements` call that finds a context. If I assigned the null map first and then threw, a later `getChildren` call would hit a NullPointerException on the field. So `getElements` reads the map into a local, throws if it is null, and only then assigns it to `objectTypes`. The field keeps its previous, usable value. I adjust the field comment to say it is replaced when the context has a type map, so the comment stays true.

In `getChildren` I read the parent's name once before the loop and throw if it is null. That also removes the repeated `getName()` call per entry. The equality test becomes `parentName.equals(ot.getParent())`, which is the same comparison as before for any named parent. A root type whose `getParent()` is null still simply does not match, as today.

For the comparator, the existing rule that a null argument compares as equal stays as it is. The new check applies only when both types are present. If either name is null, it throws an IllegalStateException stating that the types cannot be sorted because one has no name. Its doc comment gains that sentence. A nameless type would already break `compareTo` today, so the only difference a caller sees is the exception type and message.

I leave `com.obvino.LayerModel` handling alone. `getElements` still skips that key before any lookup, so whatever it holds never reaches the helper there. `getChildren` never skipped it and still does not, so its value passes through the helper like any other entry. If it is a normal `ObjectType`, nothing changes. Whether its value is always an `ObjectType` is probably true, but it still has to be checked against the data layer. If it is not, the user now gets a message naming that key instead of a bare cast failure.

`hasChildren` calls `getChildren`, so it inherits the new messages without change. `getParent`, `dispose` and `inputChanged` touch none of the failing paths and stay as they are. Both the context editor and the object type dialog install this provider with its no-argument constructor. Nothing in that contract changes, and they keep getting the same arrays for well-formed data. The header comment gains a sentence describing the new failure behaviour so it matches what the class now does.

Tests should cover the following. A well-formed map gives the same sorted roots and children as before. A null `getTypes()` raises IllegalStateException and leaves a previously stored map usable for `getChildren`. A key mapping to null and a key mapping to a non-`ObjectType` each raise IllegalStateException with that key in the message, from both `getElements` and `getChildren`. The LayerModel key is still ignored at the first level even if its value is not an `ObjectType`. Expanding a nameless type, and sorting two roots where one lacks a name, each give the documented message instead of a NullPointerException.

@@ -4,6 +4,8 @@
  * skipping the com.obvino.LayerModel key. getChildren then scans that stored map for types whose
  * parent equals the given type's name, so getElements must run for the current input before
  * children are requested. Both levels are sorted by name.
+ * A context without a type map, a map entry that is missing or not an ObjectType, and a type
+ * without a name all end in an IllegalStateException whose message names the problem.
  */
 package com.obvino.editor.context;
 
@@ -28,7 +30,8 @@
  */
 public class ObjectTypeContentProvider implements ITreeContentProvider {
     /**
-     * Replaced on each getElements call that finds a context; until then it is empty, so
+     * Replaced on each getElements call that finds a context with a type map; a context without
+     * one leaves the previous map in place. Until the first replacement it is empty, so
      * getChildren returns nothing.
      */
     private Map objectTypes = new HashMap();
@@ -37,14 +40,18 @@
         List children = new ArrayList();
         if (parentElement instanceof ObjectType) {
             ObjectType parent = (ObjectType) parentElement;
+            String parentName = parent.getName();
+            if (parentName == null)
+                throw new IllegalStateException(
+                        "Cannot list the children of an object type that has no name");
             Set keyset = objectTypes.keySet();
             Iterator iter = keyset.iterator();
             while (iter.hasNext()) {
                 Object key = iter.next();
-                ObjectType ot = (ObjectType)objectTypes.get(key);
+                ObjectType ot = typeAt(objectTypes, key);
                 // Each call does a full scan: a type is a child when its parent value equals this
                 // type's name.
-                if (parent.getName().equals(ot.getParent()))
+                if (parentName.equals(ot.getParent()))
                     children.add(ot);
             }
         }
@@ -75,14 +82,18 @@
             context = (Context) inputElement;
         }
         if (context != null) {
-            objectTypes = context.getTypes();
+            Map types = context.getTypes();
+            if (types == null)
+                throw new IllegalStateException(
+                        "Context returned no object type map; the type tree cannot be built");
+            objectTypes = types;
             Set keyset = objectTypes.keySet();
             Iterator iter = keyset.iterator();
             while (iter.hasNext()) {
                 Object key = iter.next();
                 if ("com.obvino.LayerModel".equals(key))
                     continue;
-                ObjectType ot = (ObjectType)objectTypes.get(key);
+                ObjectType ot = typeAt(objectTypes, key);
                 // Only types with no parent form the first level; the rest are reached through
                 // getChildren.
                 if (ot.getParent() == null)
@@ -91,6 +102,20 @@
         }
         Collections.sort(firstLevel, new TypesComparator());
         return firstLevel.toArray();
+    }
+
+    /**
+     * Returns the type stored under key, failing with a message that names the key when the map
+     * holds no value there or a value that is not an ObjectType.
+     */
+    private ObjectType typeAt(Map types, Object key) {
+        Object value = types.get(key);
+        if (value == null)
+            throw new IllegalStateException("Object type map has no type under key '" + key + "'");
+        if (!(value instanceof ObjectType))
+            throw new IllegalStateException("Object type map entry '" + key + "' holds a "
+                    + value.getClass().getName() + " instead of an ObjectType");
+        return (ObjectType) value;
     }
 
     public void dispose() {
@@ -103,15 +128,19 @@
     
     /**
      * Orders types by name with String.compareTo. If either argument is null, the two compare as
-     * equal.
+     * equal. If both are present and either has no name, an IllegalStateException is thrown.
      */
     class TypesComparator implements Comparator {
 
         public int compare(Object o1, Object o2) {
             ObjectType ot1 = (ObjectType)o1;
             ObjectType ot2 = (ObjectType)o2;
-            if (ot1 != null && ot2 != null)
+            if (ot1 != null && ot2 != null) {
+                if (ot1.getName() == null || ot2.getName() == null)
+                    throw new IllegalStateException(
+                            "Cannot sort object types: a type has no name");
                 return ot1.getName().compareTo(ot2.getName());
+            }
             return 0;
         }
 
